Keys such as productConfigurationId, hasPositioningMatrix and PARAM_KEEP_PREVIOUS_CONNECTION are stored under constants with different names. Given a key read from a request, nothing shows which constant holds it. Callers need a way to find the constant's name from a key value.

Today the class is a flat list of public static final String constants, and its header says it has no state or methods. Most constants equal their own names, but pcId holds "productConfigurationId", position holds "hasPositioningMatrix", navParam holds "PARAM_KEEP_PREVIOUS_CONNECTION" and V_Name holds "PLMEntity.V_Name". The header itself says these must be found by their value. A key that arrives in a request or result map is just a string, and the class gives no way to get from that string back to the constant. Anyone tracing or reporting a key has to search the file by hand.

I want a public static lookup that takes a key and returns the constant's name. I could keep a hand-written map of only the four mismatched constants, but every new constant would then have to be added in two places, and the class exists to spell each key once. Reading the class's own public fields through reflection covers every constant, including ones added later, with no second list. The class is itself called Field, so java.lang.reflect.Field cannot be imported and has to be written out in full. Only Modifier needs an import. The constructor stays public because callers still do new Field().

The method walks getFields(), which returns only public fields. It keeps the static String ones and compares each value with the key. Calling equals on the constant's value rather than on the key means a null key simply matches nothing and gives null. The IllegalAccessException from get cannot really happen for public fields, but it still has to be caught, and that field is then skipped. The header comment must be corrected, since the class will no longer be method-free.

For example, with the key "productConfigurationId" there is nothing to call today; the new lookup returns "pcId". "hasPositioningMatrix" gives "position", "mode" gives "mode", and "unknownKey" or null gives null. A test should pin down those four mismatched pairs, one plain key, and the null result for an unknown key.

@@ -1,9 +1,11 @@
 /*
  * Holds string key names used to read and write request and result fields, so each key is spelled
- * in one place; the class has no state or methods. Most constants equal their own names, but a few
- * do not, and those must be found by their value.
+ * in one place; the class has no state. Most constants equal their own names, but a few do not, and
+ * those must be found by their value, which nameOf does.
  */
 package com.lanvebex.product.common.services.utility;
+
+import java.lang.reflect.Modifier;
 
 public class Field
 {
@@ -64,4 +66,30 @@
   public static final String V_Name="PLMEntity.V_Name";
   public static final String revision = "revision";
   public static final String clientTaskData = "clientTaskData";
+
+  /**
+   * Returns the name of the constant holding the given key, such as pcId for
+   * productConfigurationId, or null when no constant holds that key.
+   */
+  public static String nameOf(String key)
+  {
+    for (java.lang.reflect.Field f : Field.class.getFields())
+    {
+      if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class)
+      {
+        try
+        {
+          if (f.get(null).equals(key))
+          {
+            return f.getName();
+          }
+        }
+        catch (IllegalAccessException e)
+        {
+          // public constants are always readable; skip any that is not
+        }
+      }
+    }
+    return null;
+  }
 }
